In the banned-account dialog, the CTID authentication entry stays visible and tappable after the user authenticates successfully. That suggests the step is still outstanding and invites a pointless second attempt. The entry should disappear once authentication succeeds, and stay hidden if the same dialog is recreated.

The visibility of subtitleText is decided once, in bindCTIDAuthEntry, from appealData?.needCTIDAuth alone. When the authentication route emits true, the subscriber only shows the "认证成功" toast. Neither the view nor any state changes, so the dialog keeps offering a step that the user has just finished.

Two things are needed: hide the view on success, and remember the success for the next time the entry is bound. Setting the view to GONE would not be enough on its own, because a recreated dialog reads the same bean and shows the entry again. Changing needCTIDAuth on the bean would depend on that property being mutable, which I would have to check, and it would alter an object that the caller may still hold. A plain field would be lost with the fragment instance. The arguments bundle already carries the bean across recreation, so a boolean beside it fits. I do not know which thread the result arrives on, so I hide the view through post on subtitleText.

With needCTIDAuth true, the entry is VISIBLE today both before and after a successful result. With the change it is VISIBLE at first, becomes GONE after true is emitted, and is GONE when the entry is bound again with those arguments. If false is emitted, nothing is stored and the entry stays available for another try. If needCTIDAuth is false or null, the entry is GONE, as it is now.

AppealHandler builds the dialog through newInstance and sets a dismiss listener, and neither call has to change. A dialog created later does not inherit the stored result, so a fresh bean decides again. One limit remains: if the fragment is recreated while authentication is still running, the result reaches the old instance, and the new one may still show the entry. A test should pin down the entry after true, after false, and after recreation following a success.

@@ -141,9 +141,11 @@
 
     private fun bindCTIDAuthEntry() {
         val bindingView = binding ?: return
-        // Only an explicit true shows the entry, and null counts as false. The click listener is
-        // attached either way but can only fire while the view is visible.
-        val needCTIDAuth = appealData?.needCTIDAuth == true
+        // Only an explicit true shows the entry, and null counts as false. Once authentication has
+        // succeeded in this dialog, the entry stays hidden. The click listener is attached either
+        // way but can only fire while the view is visible.
+        val ctidAuthDone = arguments?.getBoolean(KEY_CTID_AUTH_DONE) == true
+        val needCTIDAuth = appealData?.needCTIDAuth == true && !ctidAuthDone
         bindingView.subtitleText.visibility = if (needCTIDAuth) View.VISIBLE else View.GONE
         bindingView.subtitleText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -157,6 +159,13 @@
                 (result as? Observable<Boolean>)?.subscribe { success ->
                     if (success) {
                         ToastUtils.showToast("认证成功")
+                        // Remember the success next to the bean, so a recreated dialog does not
+                        // offer the entry again. The view is hidden through post because the
+                        // result may arrive on another thread.
+                        arguments?.putBoolean(KEY_CTID_AUTH_DONE, true)
+                        bindingView.subtitleText.post {
+                            bindingView.subtitleText.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -308,6 +317,9 @@
 
     companion object {
         private const val KEY_APPEAL_DATA = "key_appeal_data"
+        // Set by the dialog itself after a successful CTID authentication, never by newInstance.
+        private const val KEY_CTID_AUTH_DONE = "key_ctid_auth_done"
+
         /**
          * Putting the bean in the arguments bundle lets onCreate read it back after the fragment
          * is recreated.
